Pressing a variable letter with shift held does nothing today. Shift+X, Shift+A or Shift+T (a capital letter, or a letter typed while shift is still down after ! or ^2) matches no command, so the keystroke is lost. The same goes for Shift+I for the imaginary unit. Shift is free on all of these keys, and the layout already accepts both the plain and the shifted press of [, ] and ;. The variable letters and i should work the same way. Plain presses and every existing shift, alt and ctrl binding must keep their current meaning.

The registration table binds each of the eleven variables (a, b, c, d, e, f, m, x, y, t, n) and the imaginary unit to a single plain letter press through withKeyPress(KeyPress.of(...)). The table already relies on presses with different modifiers being told apart: plain L is Ln while shift+L is Log, and plain S is Sqrt while alt+S is Sin. So shift+X is probably a different press from X as far as the matching goes. No command is registered for it, so the press finds no binding and the variable is not inserted.

This happens easily in practice. Someone who types a capital X out of habit gets nothing. So does someone who types "!" with shift+1 and presses the next letter before releasing shift. The layout already solves this for other keys. The open and close list commands and the colon are each registered with withTwoKeyPresses, once plain and once with shift, so a stray shift does not lose the keystroke. Enter uses the same two-press form for ENTER and NUMPAD_ENTER. The letters that stand for themselves are the exception.

I want to give the variable commands and i_const the same two-press form: the existing plain press plus the shifted press of the same key code. I keep the plain press first, as it is the one the labels describe, and add the shift press second. withTwoKeyPresses is already used on a TypedViewAction (enter), so nothing new has to be called.

First I check for collisions, because the javadoc on registerCommands states the rule that a key code may repeat only with a different modifier set. Of the variable keys, only C and T carry other commands: Cos and Tan with alt, ArcCos and ArcTan with alt+ctrl. Shift on C and T is unused. A, B, D, E, F, M, X, Y, N and I appear nowhere else in the table. L is not a variable, so shift+L stays Log. The rule holds after the change.

I considered two other ways. One is adding shift to every plain letter command, including Sqrt on S, the free-index root on R, π on P and the graph command on G. Those letters are mnemonics for an action, not the character being typed, so a capital there does not clearly mean the same thing, and keeping their shift presses free leaves room for later bindings. The other is making plain presses match regardless of shift in the dispatcher. That logic lives in MathKeyHandler, and it would break the Ln/Log split on L. The fix belongs in the bindings, which is this class's whole job.

Two comments have to be updated to match. The block comment above the variables says they take plain letter presses and that "the plain press stays the variable". It should now say that both plain and shifted presses insert the variable and that neither collides with the trig bindings on C and T. The javadoc on registerCommands that describes the C and T modifier pattern should mention the shift press. The comment on the list commands can also point out that the variable letters and i follow the same with-and-without-shift pattern. Caps Lock is probably reported as its own meta state rather than as shift, so this change does not claim to cover it.

Some examples. Shift+X today matches nothing and x is not inserted. Afterwards it runs x_var and calls insertVariableX, the same as plain X. Shift+C goes from nothing to c_var, while alt+C still runs cos_func and alt+ctrl+C still runs arccos_func. Shift+L runs log10_func both before and after. Plain presses give exactly what they give today.

A test should check that for each of the eleven variable keys and I, the plain press and the shift press resolve to the same command id. It should also check that shift+L still resolves to log10_func and alt+C, alt+T to the trig commands, and that no key code and modifier pair is bound to two commands anywhere in the table.

@@ -89,7 +89,9 @@
     /**
      * Each command has an id, a label, an action and one or more key presses. A key code may
      * repeat only with a different modifier set: S is sqrt plain, Sin with alt and ArcSin with
-     * alt+ctrl. C and T follow the same plain, alt and alt+ctrl pattern. L is Ln plain, Log
+     * alt+ctrl. C and T follow the same plain, alt and alt+ctrl pattern, and their shift press
+     * gives the variable just like the plain one, as it does for every variable letter and I.
+     * L is Ln plain, Log
      * with shift and Log(a,b) with ctrl. 3 is ^3 with shift and ³√ with alt. Reusing a code with
      * the same modifiers would bind two commands to one press.
      */
@@ -104,10 +106,10 @@
         addCommand(TypedViewAction.create("greater_op", "> (Greater than)", vc -> insertGreater(vc)).withKeyPress(KeyPress.withShift(KeyEvent.KEYCODE_PERIOD)));
         addCommand(TypedViewAction.create("less_op", "< (Less than)", vc -> insertLess(vc)).withKeyPress(KeyPress.withShift(KeyEvent.KEYCODE_COMMA)));
         // Registered with and without shift, so both presses of [ open a list. ] for
-        // closing and ; for the colon do the same.
+        // closing and ; for the colon do the same, as do I and the variable letters further down.
         addCommand(MatchingViewAction.create("open_list", "{ (Open list)", kh -> insertOpenList(kh)).withTwoKeyPresses(KeyPress.withShift(KeyEvent.KEYCODE_LEFT_BRACKET), KeyPress.of(KeyEvent.KEYCODE_LEFT_BRACKET)));
         addCommand(MatchingViewAction.create("close_list", "} (Close list)", kh -> insertCloseList(kh)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_RIGHT_BRACKET), KeyPress.withShift(KeyEvent.KEYCODE_RIGHT_BRACKET)));
-        addCommand(TypedViewAction.create("i_const", "i (Imaginary)", vc -> insertImaginaryUnit(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_I)));
+        addCommand(TypedViewAction.create("i_const", "i (Imaginary)", vc -> insertImaginaryUnit(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_I), KeyPress.withShift(KeyEvent.KEYCODE_I)));
         addCommand(TypedViewAction.create("pi_const", "π (Pi)", vc -> insertPi(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_P)));
         // Shift+1 is the press that types ! on a US layout.
         addCommand(TypedViewAction.create("factorial", "! (Factorial)", vc -> insertFactorial(vc)).withKeyPress(KeyPress.withShift(KeyEvent.KEYCODE_1)));
@@ -129,20 +131,21 @@
         addCommand(TypedViewAction.create("ln_func", "Ln", vc -> insertLn(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_L)));
         addCommand(TypedViewAction.create("log10_func", "Log", vc -> insertLog10(vc)).withKeyPress(KeyPress.withShift(KeyEvent.KEYCODE_L)));
         addCommand(TypedViewAction.create("logbase_func", "Log(a,b)", vc -> insertLogBase(vc)).withKeyPress(KeyPress.withCtrl(KeyEvent.KEYCODE_L)));
-        // Eleven variables take plain letter presses: a, b, c, d, e, f, m, x, y, t and n. C and T
-        // also carry Cos/ArcCos and Tan/ArcTan, but only with alt or alt+ctrl, so the plain press
-        // stays the variable.
-        addCommand(TypedViewAction.create("a_var", "a variable", vc -> insertVariableA(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_A)));
-        addCommand(TypedViewAction.create("b_var", "b variable", vc -> insertVariableB(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_B)));
-        addCommand(TypedViewAction.create("c_var", "c variable", vc -> insertVariableC(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_C)));
-        addCommand(TypedViewAction.create("d_var", "d variable", vc -> insertVariableD(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_D)));
-        addCommand(TypedViewAction.create("e_var", "e variable", vc -> insertVariableE(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_E)));
-        addCommand(TypedViewAction.create("f_var", "f variable", vc -> insertVariableF(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_F)));
-        addCommand(TypedViewAction.create("m_var", "m variable", vc -> insertVariableM(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_M)));
-        addCommand(TypedViewAction.create("x_var", "x variable", vc -> insertVariableX(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_X)));
-        addCommand(TypedViewAction.create("y_var", "y variable", vc -> insertVariableY(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_Y)));
-        addCommand(TypedViewAction.create("t_var", "t variable", vc -> insertVariableT(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_T)));
-        addCommand(TypedViewAction.create("n_var", "n variable", vc -> insertVariableN(vc)).withKeyPress(KeyPress.of(KeyEvent.KEYCODE_N)));
+        // Eleven variables take plain and shifted letter presses: a, b, c, d, e, f, m, x, y, t and
+        // n, so a letter typed as a capital or while shift is still held inserts the variable too.
+        // C and T also carry Cos/ArcCos and Tan/ArcTan, but only with alt or alt+ctrl, so neither
+        // their plain nor their shift press collides and both stay the variable.
+        addCommand(TypedViewAction.create("a_var", "a variable", vc -> insertVariableA(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_A), KeyPress.withShift(KeyEvent.KEYCODE_A)));
+        addCommand(TypedViewAction.create("b_var", "b variable", vc -> insertVariableB(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_B), KeyPress.withShift(KeyEvent.KEYCODE_B)));
+        addCommand(TypedViewAction.create("c_var", "c variable", vc -> insertVariableC(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_C), KeyPress.withShift(KeyEvent.KEYCODE_C)));
+        addCommand(TypedViewAction.create("d_var", "d variable", vc -> insertVariableD(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_D), KeyPress.withShift(KeyEvent.KEYCODE_D)));
+        addCommand(TypedViewAction.create("e_var", "e variable", vc -> insertVariableE(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_E), KeyPress.withShift(KeyEvent.KEYCODE_E)));
+        addCommand(TypedViewAction.create("f_var", "f variable", vc -> insertVariableF(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_F), KeyPress.withShift(KeyEvent.KEYCODE_F)));
+        addCommand(TypedViewAction.create("m_var", "m variable", vc -> insertVariableM(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_M), KeyPress.withShift(KeyEvent.KEYCODE_M)));
+        addCommand(TypedViewAction.create("x_var", "x variable", vc -> insertVariableX(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_X), KeyPress.withShift(KeyEvent.KEYCODE_X)));
+        addCommand(TypedViewAction.create("y_var", "y variable", vc -> insertVariableY(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_Y), KeyPress.withShift(KeyEvent.KEYCODE_Y)));
+        addCommand(TypedViewAction.create("t_var", "t variable", vc -> insertVariableT(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_T), KeyPress.withShift(KeyEvent.KEYCODE_T)));
+        addCommand(TypedViewAction.create("n_var", "n variable", vc -> insertVariableN(vc)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_N), KeyPress.withShift(KeyEvent.KEYCODE_N)));
         addCommand(MatchingViewAction.create("colon", ": (Colon)", kh -> insertColon(kh)).withTwoKeyPresses(KeyPress.of(KeyEvent.KEYCODE_SEMICOLON), KeyPress.withShift(KeyEvent.KEYCODE_SEMICOLON)));
     }
 
